FilterPlayerView can show one player while its clicks report another. The player and relativePlayer properties are public and mutable, but assigning one directly stores the player without updating the photo, position and name, although the click handlers already use its id. A newly inflated view has the same gap: both players are null, yet neither side is put into the all-players state until a setter runs. Both sides should always match the stored players, from inflation onwards and after direct assignment. The existing setters must keep working, with the same texts, colours and visibility.

The view keeps two pieces of state, player and relativePlayer, and draws each of them on its own side. Today only setSinglePlayer and setCombiPlayer do the drawing. They store the argument in the property and then fill in the photo, the position text and the name text. The properties themselves are plain public vars, so any code that holds the view can change the state without going through the drawing code.

The existing comment on player admits this: assigning the property directly skips the refresh, yet the click handlers read whatever is stored there. That makes the mismatch more than cosmetic. The swap handler passes relativePlayer?.id and player?.id at the moment of the click, so the listener can receive an id for a player whose name is not on screen, and the user has no way to notice.

A concrete case shows it. Suppose setSinglePlayer is called with a player whose backNumber is 7 and whose localeAbbrOrDash is XYZ, so leftNameText shows "7   XYZ". Then someone assigns player to another object with back number 10 and abbreviation ABC. Under the present code leftNameText still shows "7   XYZ", while a tap on ivSwap sends the id of the second player. After the change the same assignment makes leftNameText show "10   ABC", and the id and the label agree.

The second gap has the same cause. Both properties start as null, and the view is meant to show the all-players label for a null player. However, the init block only installs click listeners, so until a setter runs, the texts and visibility are whatever the layout provides. The view is also a field of EventFilterBinding, so it is probably created from XML, with some interval before anyone calls initPlayers. I want the state after inflation to be the same as the state after initPlayers() with no arguments.

The most direct cure is to make the properties responsible for the refresh. A custom setter on each one writes the field and then calls a private function that redraws that side. setSinglePlayer and setCombiPlayer then only assign their property, so there is one path from state to screen, and their callers get the same result as before.

The obvious alternative is to give both properties a private setter and leave the drawing in the two functions. That would also remove the mismatch, but it would break any code that assigns the properties today. There probably is some, or could be, since they are public. Making assignment do the right thing is compatible at source level and fixes such code without touching it. The generated JVM setters are named setPlayer and setRelativePlayer, so they do not clash with the existing function names.

I keep the refresh unconditional instead of comparing the new value with the old one. Today, calling setSinglePlayer twice with the same instance redraws both times, and a caller may rely on that after changing something inside the Player. An equality check in the setter would silently drop that second redraw. There is no loop to worry about either, because the refresh functions only read the properties and never assign them.

The two sides currently repeat the same rules for text: a null or empty position becomes "-", and the name is the back number and the abbreviation joined by three spaces. I move those rules into two small private functions, positionText and nameText, and nameText also covers the null case with Config.text("general.allPlayers"). I let Kotlin infer their return types, because both results go straight into a text property and the exact type that Config.text returns is not something I want to pin down here. With position equal to an empty string the result is "-" before and after.

I do not go further and build one object that draws either side. The sides really differ: the right name turns blue for all players and black for a chosen player, whereas the left name keeps its colour. The photo views also have a setData of their own, whose declaring class I would have to name in a shared signature. Two short refresh functions with shared text rules are easier to read than one function with a flag for the colour.

Each refresh function copies its property into a local val with the same name first. This gives a stable value for the whole redraw, so the text, the visibility and, on the right, the colour are all decided from the same player. It also lets the existing visibility and colour statements stay exactly as they are, since they already refer to player or relativePlayer by name. As before, a null player leaves the old photo and position in place but hides them.

For the initial state, the init block calls both refresh functions after the listeners are installed. At that point binding and both properties are initialised, because they are declared above the block. Initialising a property with null does not run its custom setter, so these explicit calls are necessary. They take only the null path, so no photo is loaded, and a following initPlayers simply redraws. The visible effect is that a fresh view shows the all-players label on both sides, with photos and positions hidden and the right name in blue.

Calling Config.text during construction is new, and it has one side effect to consider. The layout editor also runs the constructor, and the texts behind Config are probably loaded only by the running application. I therefore skip the initial refresh when isInEditMode is true, so the preview keeps the content of the layout. In the application the texts should be available before any match screen is inflated, but that order still has to be checked.

A few neighbouring behaviours must not move. showRelativePlayer changes only visibility, on containers and icons that the refresh functions do not touch, so a player assigned while the right side is hidden is drawn correctly when that side reappears. The order of ids in onSwapPlayer stays, and the view still does not exchange the players itself. One consequence deserves care: assigning a property now touches views, so it belongs on the main thread, just as calling the setters already does. The comments that describe direct assignment as skipping the refresh become false and have to be rewritten.

Tests should pin down the link between state and screen. One test inflates the view and checks that both names equal Config.text("general.allPlayers") and that both photos and positions are hidden. Another assigns player and relativePlayer directly, checks the name and position texts, including "-" for a null position, and then taps ivSwap and compares the two ids with the players shown. A third assigns null after a real player and expects the label again, with the right name back in blue. The last one repeats the assignments through setSinglePlayer and setCombiPlayer and expects identical output.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows a primary player and an optional second ("relative") player side by
- * side, showing an all-players label on a side whose player is null. The setters store each player
- * and refresh that side's photo, position and name. Clicks on either side and on the swap icon
+ * side, showing an all-players label on a side whose player is null. Each time a player is stored,
+ * that side's photo, position and name are refreshed. Clicks on either side and on the swap icon
  * pass the stored ids to a listener set by setOnClickPlayerListener; before that, clicks do
  * nothing.
  */
@@ -31,12 +31,24 @@
     private val binding: FilteredPassCombinationViewBinding =
         FilteredPassCombinationViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Public and mutable: assigning it directly skips the refresh done by setSinglePlayer, yet
-     * click handlers read whatever is stored here.
+     * The primary player. Every assignment redraws the left side, so the click handlers, which
+     * read whatever is stored here, report the player that is shown.
      */
     var player: Player? = null
+        set(value) {
+            field = value
+            refreshPlayerSide()
+        }
     private var listener: OnChangePlayerListener? = null
+
+    /**
+     * The optional second player. Every assignment redraws the right side.
+     */
     var relativePlayer: Player? = null
+        set(value) {
+            field = value
+            refreshRelativePlayerSide()
+        }
 
     init {
         binding.leftPanel.setOnClickListener {
@@ -50,10 +62,17 @@
             // not exchange the two players itself.
             listener?.onSwapPlayer(relativePlayer?.id, player?.id)
         }
+        // Initializing the properties does not run their setters, so the first refresh is explicit.
+        // The layout editor is left out because it may have no texts loaded.
+        if (!isInEditMode) {
+            refreshPlayerSide()
+            refreshRelativePlayerSide()
+        }
     }
 
     /**
-     * Calling with no arguments resets both sides to the all-players label.
+     * Calling with no arguments resets both sides to the all-players label, the state in which the
+     * view starts.
      */
     fun initPlayers(player: Player? = null, relativePlayer: Player? = null) {
         setSinglePlayer(player)
@@ -76,41 +95,40 @@
         }
     }
 
+    /**
+     * Does the same as assigning player.
+     */
     fun setSinglePlayer(player: Player?) {
         this.player = player
+    }
+
+    private fun refreshPlayerSide() {
+        val player = this.player
         player?.let {
             binding.ivPlayer.setData(it)
-            // A null or empty position shows "-".
-            binding.tvPlayerPosition.text = if (it.position.isNullOrEmpty()) "-" else it.position
-            // The back number and abbreviation are joined by three spaces, e.g. 7 and XYZ give "7
-            // XYZ".
-            binding.leftNameText.text = String.format(
-                "%s   %s",
-                it.backNumber,
-                it.localeAbbrOrDash
-            )
-        } ?: kotlin.run {
-            binding.leftNameText.text = Config.text("general.allPlayers")
+            binding.tvPlayerPosition.text = positionText(it)
         }
+        binding.leftNameText.text = nameText(player)
 
         // On null the photo and position are hidden rather than cleared.
         binding.tvPlayerPosition.setVisible(player != null)
         binding.ivPlayer.setVisible(player != null)
     }
 
+    /**
+     * Does the same as assigning relativePlayer.
+     */
     fun setCombiPlayer(relativePlayer: Player?) {
         this.relativePlayer = relativePlayer
+    }
+
+    private fun refreshRelativePlayerSide() {
+        val relativePlayer = this.relativePlayer
         relativePlayer?.let {
             binding.ivRelativePlayer.setData(it)
-            binding.tvRelativePlayerPosition.text = if (it.position.isNullOrEmpty()) "-" else it.position
-            binding.rightNameText.text = String.format(
-                "%s   %s",
-                it.backNumber,
-                it.localeAbbrOrDash
-            )
-        } ?: kotlin.run {
-            binding.rightNameText.text = Config.text("general.allPlayers")
+            binding.tvRelativePlayerPosition.text = positionText(it)
         }
+        binding.rightNameText.text = nameText(relativePlayer)
         // Blue marks the all-players state and black a chosen player; the left name keeps its
         // color.
         binding.rightNameText.setTextColor(
@@ -121,8 +139,28 @@
     }
 
     /**
-     * Only visibility changes; the stored relativePlayer is kept while the right side and swap
-     * icon are hidden.
+     * A null or empty position shows "-".
+     */
+    private fun positionText(player: Player) =
+        if (player.position.isNullOrEmpty()) "-" else player.position
+
+    /**
+     * The back number and abbreviation joined by three spaces, or the all-players label for null.
+     */
+    private fun nameText(player: Player?) =
+        if (player == null) {
+            Config.text("general.allPlayers")
+        } else {
+            String.format(
+                "%s   %s",
+                player.backNumber,
+                player.localeAbbrOrDash
+            )
+        }
+
+    /**
+     * Only visibility changes; the stored relativePlayer is kept, and assigning it still redraws
+     * the right side, while that side and the swap icon are hidden.
      */
     fun showRelativePlayer(show: Boolean) {
         binding.run {
